In the Italian messages FMWPLATFRM-14021 and FMWPLATFRM-14022, vertex ids of a thousand or more are printed with a thousands separator, so id 1234 reads as 1.234. An id written that way looks like a decimal and does not match the same id elsewhere. Both messages should show ids as plain digits, with the wording and the numeric arguments unchanged.

Messages 14021 and 14022 both format their numbers with the integer style of MessageFormat. That style drops fraction digits, but it also applies the grouping rules of the locale in use, and Italian groups thousands with a dot. This suits a quantity and is wrong for an identifier. 14022 says outright that its number is a vertex id, and the two numbers around the arrow in 14021 are almost certainly the ids of the vertices that the new edge joins.

Take 14022 with the argument 1234 and an Italian MessageFormat. Today the text is "L'ID vertice 1.234 non esiste nel grafico", which a reader can take for a decimal and which a search for 1234 misses. With a digits-only pattern it becomes "L'ID vertice 1234 non esiste nel grafico". For 14021 with 1500 and 12, the present result starts "Il nuovo asse 1.500->12", and the new one starts "Il nuovo asse 1500->12". Ids below a thousand, such as 12, read the same before and after, which makes the fault easy to overlook on small graphs.

I want the number pattern 0 in place of the integer style. The obvious alternative is a bare placeholder like the one in 14024, but MessageFormat still formats a Number argument through the locale's default number format there, so the dot would remain. Having callers pass the ids as strings is no better: the number type in these two placeholders rejects strings with an IllegalArgumentException, and the callers would have to change together with the text. The pattern 0 keeps the number type, so the arguments that work today keep working, and it contains no grouping, so no separator appears whatever the locale. It also prints id zero as 0, keeps the minus sign on a negative value and, like the integer style, shows no fraction digits.

The row for 14024 also mentions a vertex, but its placeholder is untyped and may well receive a name or other text. Forcing a number type on it could turn a working message into an exception, so I leave it alone; what its callers pass still has to be checked. The comment on the contents array does need to change, because it quotes the integer style for 14021 and 14022. It should now give the reason for the pattern as well, so that a later translation pass does not put the integer style back. The doubled quote in 14022 has to stay, since it yields the single apostrophe.

A test should build a MessageFormat with Locale.ITALIAN from each of the two patterns and compare the full text. Useful ids are 0, 999, 1000 and 1234567, with 14021 given a large value in each position in turn so that both placeholders are covered. The 14022 case should also pin the apostrophe in "L'ID".

@@ -10,8 +10,10 @@
 {
   /**
    * Italian patterns for the same message ids. The doubled quote in L''ID keeps one literal
-   * apostrophe under MessageFormat. The {0,number,integer} placeholders in 14021 and 14022 take numeric
-   * arguments. No row exists for ids 14008, 14009 or 14023, so lookups of those ids fall back to
+   * apostrophe under MessageFormat. The numbers in 14021 and 14022 are vertex ids, not quantities, so
+   * their placeholders use the number pattern 0, which writes plain digits. The integer style would
+   * apply the Italian thousands separator and show id 1234 as 1.234. These placeholders take numeric
+   * arguments only. No row exists for ids 14008, 14009 or 14023, so lookups of those ids fall back to
    * the parent bundle.
    */
   static final Object[][] contents = 
@@ -36,8 +38,8 @@
   {"FMWPLATFRM-14018", "Previsto campo di tipo {0}, ma specificato {1}" },
   {"FMWPLATFRM-14019", "Questo validator può elaborare solo annotazioni {0}, ma è stata usata {1}" },
   {"FMWPLATFRM-14020", "Grafico privo di vertici definiti" },
-  {"FMWPLATFRM-14021", "Il nuovo asse {0,number,integer}->{1,number,integer} crea un loop nel grafico" },
-  {"FMWPLATFRM-14022", "L''ID vertice {0,number,integer} non esiste nel grafico" },
+  {"FMWPLATFRM-14021", "Il nuovo asse {0,number,0}->{1,number,0} crea un loop nel grafico" },
+  {"FMWPLATFRM-14022", "L''ID vertice {0,number,0} non esiste nel grafico" },
   {"FMWPLATFRM-14024", "Vertice {0} non trovato nel grafico" }
   };
 
